The orphaned-child display record keeps six coded answers as a raw value plus a separate label, and each half has to be set on its own. If a caller changes one and forgets the other, the form shows a label for an answer that is no longer stored. Several values are also numbers held as text, so turning an unanswered one back into a number throws. We want a raw value and its label replaceable together, and the numeric values readable as numbers with a caller-chosen result when unanswered. Existing accessors and stored fields must behave as they do now.

The record holds what the orphaned-child form displays, and its own comments admit two awkward points. Raw values and their text_ companions stay consistent only if the caller sets both, and values such as healthyStatus are text here although AddOrphanedChildBean holds an int under the same name. Both burdens fall on every caller, when this class is the one place that knows which fields belong together and which are really numbers.

The first problem comes from the shape of the setters. setHealthyStatus assigns healthyStatus and nothing else, and the comment on the companion fields says outright that a raw setter never touches its partner. Nothing connects the two halves of an answer, so a forgotten second call leaves a record that looks complete and is wrong.

Take a record where healthyStatus is "1" and text_healthyStatus is "Good". Today setHealthyStatus("2") leaves "2" beside "Good". A screen that displays the label shows the old answer while the raw value says something else. With selectHealthyStatus("2", "Poor") the fields become "2" and "Poor" in one call, and there is no second call to forget.

This matters because both halves are really read. The add screen puts the label of a parent's lose reason into its text field and separately takes the raw reason into a variable of its own, so a mismatched pair would show one reason and carry another.

The obvious alternative is to have the plain raw setter clear its companion. I reject that because it makes the result depend on call order. A caller that sets the label first and the raw value second gets both today, and would lose the label. If a library fills the record through its setters, the same loss could happen while loading data. Separate methods that take both values leave the existing calls exactly as they are.

Looking the label up inside the record is no better. The record has no dictionary of choices, only the strings it is given, and the choices probably arrive from elsewhere at run time. The caller that picked an option holds both its value and its text, so passing the two together asks for nothing new.

The paired methods cover exactly the six fields with companions: healthyStatus, education, raiseType, fatherLoseReason, motherLoseReason and wardshipRelation. aidsEffect, raiseMechanism and diseaseType have no label to fall out of step, so they get nothing. wardshipId and wardshipName sit close together, but the name is a value in its own right rather than a text_ companion, and I leave that pair alone.

Null needs a clear meaning. selectEducation("3", null) stores "3" and clears text_education, which is better than keeping the label of the previous choice: a blank is visibly incomplete, a stale label is not. Passing null for both clears the answer. I do not reject a value without a label, since the record accepts that state today.

The second problem is the trip back to numbers. The comments name healthyStatus, education, raiseType, wardshipRelation and wardshipId as text that has to be parsed for the int-based record. Integer.parseInt("2") gives 2, but a null or empty value throws NumberFormatException. An unanswered question is an ordinary state for a form, so every conversion needs its own check first. I add readers for those five only. The two lose reasons are not among the values the comments describe as int elsewhere, so I do not offer a numeric reading for them.

Each reader takes the result for an unanswered field from the caller. A fixed 0 would be shorter, but 0 may be a real code in one of these dictionaries, and a silent default would then look like an answer. With wardshipId null, wardshipIdAsInt(-1) returns -1, whereas parsing the null directly throws. With wardshipId "7", it returns 7, the value the comment uses as its own example.

Text that is present but not a number is a different case, and I keep it a failure. Returning the fallback for "abc" would turn bad data into "not answered" and hide it. The exception stays a NumberFormatException, but its message carries the field name and the value, because a bare parse error does not say which of five similar fields is wrong. Surrounding spaces are harmless, so " 7 " reads as 7 and a value made only of spaces counts as unanswered. All five readers share one private helper, which keeps these rules from drifting apart.

Naming deserves some care. A method called getHealthyStatusInt would look like a bean property to a library that discovers properties from getters, and could add an entry to whatever is sent or saved. Ending the readers in AsInt without a get prefix, and starting the paired methods with select rather than set, avoids that. I also add no field, so a library that works from fields finds the same set as before.

The comments have to follow. The class description says consistency depends on the caller setting both halves, which stops being the whole story, so it should separate the plain setters from the paired methods. The remark about stale companions stays true for plain setters and should say so, and the notes about parsing should point to the readers. Screens can move to the new calls at their own pace, since the accessors they use now keep their names and results.

Tests should pin down the boundary between old and new behaviour. For each of the six pairs, a paired call replaces both halves and a null text clears the label, while a plain raw setter still leaves the label untouched. Checking every pair is worthwhile because a mix-up between the father's and mother's reason would compile without complaint. For the readers, null, "" and a blank string return the given fallback, "2" returns 2, and "abc" throws with the field name in the message. A number too large for an int, such as "2147483648", should throw too rather than come back as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries an orphaned-child record in display form: every value except id is a String, including
  * the fields that AddOrphanedChildBean stores as int. Six of those fields also have a text_
- * companion field, giving the raw value and its display text side by side. Getters and setters
- * only read and store, so the raw and text_ values stay consistent only if the caller sets both.
+ * companion field, giving the raw value and its display text side by side. Plain getters and
+ * setters only read and store a single value, so a caller using them has to set both halves. The
+ * select methods replace a raw value and its text_ companion together, and the AsInt methods read
+ * the number held in a text field, with a fallback for a field that is not answered.
  * Unlike AddOrphanedChildBean it has no resident name, id number, phone, resident id or grid id
  * fields.
  */
@@ -18,6 +20,7 @@
      * A String here although AddOrphanedChildBean holds an int under the same name; converting
      * back with Integer.parseInt("2") gives 2, while a null or empty value makes parseInt throw
      * NumberFormatException. The same holds for education, raiseType and wardshipRelation below.
+     * healthyStatusAsInt and its counterparts return a fallback for a null or empty value instead.
      */
     private String healthyStatus;
     private String aidsEffect;
@@ -31,7 +34,7 @@
     private String motherLoseReason;
     /**
      * Stored as text too, so an id of 7 is held as "7" and must be parsed before it can go into
-     * AddOrphanedChildBean.setWardshipId.
+     * AddOrphanedChildBean.setWardshipId; wardshipIdAsInt does that parsing.
      */
     private String wardshipId;
     private String wardshipName;
@@ -40,8 +43,9 @@
     /**
      * Only healthyStatus, education, raiseType, fatherLoseReason, motherLoseReason and
      * wardshipRelation have text_ companions; aidsEffect, raiseMechanism and diseaseType have
-     * none. Setting a raw field never touches its text_ partner, so a later change to one leaves
-     * the other stale until it is set as well.
+     * none. The plain setter of a raw field never touches its text_ partner, so a later change to
+     * one leaves the other stale until it is set as well. The select method of the field replaces
+     * both and is the better choice whenever the user picks a new answer.
      */
     private String text_healthyStatus;
     private String text_education;
@@ -66,6 +70,25 @@
         this.healthyStatus = healthyStatus;
     }
 
+    /**
+     * Replaces the raw value and its display text in one step, so the label of an earlier answer
+     * cannot outlive it. A null text clears the label, and null for both clears the answer. The
+     * other select methods follow the same rule.
+     */
+    public void selectHealthyStatus(String healthyStatus, String text) {
+        this.healthyStatus = healthyStatus;
+        this.text_healthyStatus = text;
+    }
+
+    /**
+     * Reads healthyStatus as a number, or returns fallback while it is null or blank. Named
+     * without a get prefix, like the other AsInt methods, so that it is not taken for a further
+     * bean property. Text that is not an int throws NumberFormatException.
+     */
+    public int healthyStatusAsInt(int fallback) {
+        return toInt("healthyStatus", healthyStatus, fallback);
+    }
+
     public String getAidsEffect() {
         return aidsEffect;
     }
@@ -82,6 +105,21 @@
         this.education = education;
     }
 
+    /**
+     * Replaces education and text_education together; see selectHealthyStatus for null values.
+     */
+    public void selectEducation(String education, String text) {
+        this.education = education;
+        this.text_education = text;
+    }
+
+    /**
+     * Reads education as a number, or returns fallback while it is null or blank.
+     */
+    public int educationAsInt(int fallback) {
+        return toInt("education", education, fallback);
+    }
+
     public String getRaiseType() {
         return raiseType;
     }
@@ -90,6 +128,22 @@
         this.raiseType = raiseType;
     }
 
+    /**
+     * Replaces raiseType and text_raiseType together. raiseMechanism is a separate answer without
+     * a label and is left as it is.
+     */
+    public void selectRaiseType(String raiseType, String text) {
+        this.raiseType = raiseType;
+        this.text_raiseType = text;
+    }
+
+    /**
+     * Reads raiseType as a number, or returns fallback while it is null or blank.
+     */
+    public int raiseTypeAsInt(int fallback) {
+        return toInt("raiseType", raiseType, fallback);
+    }
+
     public String getRaiseMechanism() {
         return raiseMechanism;
     }
@@ -122,6 +176,15 @@
         this.fatherLoseReason = fatherLoseReason;
     }
 
+    /**
+     * Replaces fatherLoseReason and text_fatherLoseReason together. The mother's reason is a
+     * separate answer, set through selectMotherLoseReason.
+     */
+    public void selectFatherLoseReason(String fatherLoseReason, String text) {
+        this.fatherLoseReason = fatherLoseReason;
+        this.text_fatherLoseReason = text;
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -138,6 +201,15 @@
         this.motherLoseReason = motherLoseReason;
     }
 
+    /**
+     * Replaces motherLoseReason and text_motherLoseReason together. The father's reason is a
+     * separate answer, set through selectFatherLoseReason.
+     */
+    public void selectMotherLoseReason(String motherLoseReason, String text) {
+        this.motherLoseReason = motherLoseReason;
+        this.text_motherLoseReason = text;
+    }
+
     public String getWardshipId() {
         return wardshipId;
     }
@@ -146,6 +218,14 @@
         this.wardshipId = wardshipId;
     }
 
+    /**
+     * Reads wardshipId as a number, so "7" gives 7, or returns fallback while it is null or
+     * blank. Pass a fallback that cannot be a real id, such as -1, to tell the two apart.
+     */
+    public int wardshipIdAsInt(int fallback) {
+        return toInt("wardshipId", wardshipId, fallback);
+    }
+
     public String getWardshipName() {
         return wardshipName;
     }
@@ -163,6 +243,39 @@
     }
 
     /**
+     * Replaces wardshipRelation and text_wardshipRelation together; wardshipId and wardshipName
+     * are not touched.
+     */
+    public void selectWardshipRelation(String wardshipRelation, String text) {
+        this.wardshipRelation = wardshipRelation;
+        this.text_wardshipRelation = text;
+    }
+
+    /**
+     * Reads wardshipRelation as a number, or returns fallback while it is null or blank.
+     */
+    public int wardshipRelationAsInt(int fallback) {
+        return toInt("wardshipRelation", wardshipRelation, fallback);
+    }
+
+    /**
+     * Shared by the AsInt methods. Only a null or blank value counts as unanswered; any other
+     * text that is not an int still fails, because returning the fallback would hide bad data.
+     * The message names the field, since several of them hold similar codes.
+     */
+    private static int toInt(String field, String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " does not hold an int: " + value);
+        }
+    }
+
+    /**
      * Accessors keep the underscore from the field name, so the pair is
      * getText_healthyStatus/setText_healthyStatus rather than a camel-case form.
      */
